The feedback record screen leaves no trace of its paging. When a list shows repeated rows, skips a page or stops growing, nothing tells which page was requested, what came back, or whether a refresh and a load-more overlapped. Make each page request and its outcome traceable in the device log, without exposing feedback content and without changing what the screen does.

`requestData` captures `pageNo` in `requestedPage`, and on success it replaces or extends `recordList`, hands the list to `recordAdapter` and sets `pageNo` to `requestedPage + 1`. On failure it only updates the refresh or load-more indicator and, when nothing is listed, shows the error prompt. None of these steps writes anything to the log, so a wrong list cannot be traced back to the requests that built it. The paging state changes across asynchronous callbacks, which makes it hard to reconstruct afterwards.

The case most worth recording is overlap. Suppose a load-more for page 3 is in flight and a refresh succeeds first, which leaves `pageNo` at 2. If page 3 then arrives with 20 records and the refreshed list holds 20, the present lines append them, giving 40 rows with page 2 missing, and `pageNo` becomes 4 in silence. With the new lines the list ends up the same, but a warning says "load-more: page 3 arrived while pageNo is 2", followed by a debug line reporting 20 records returned, 40 listed and next page 4. The comparison has to run before `pageNo` is assigned, because afterwards the evidence is gone.

That comparison does not catch every overlap. If a load-more for page 2 is overtaken by a successful refresh, `pageNo` is 2 again when page 2 arrives, so there is no warning. I accept that, because page 2 following a fresh page 1 is the right order anyway. Dropping late responses would be the alternative to warning about them, but that changes what the user sees and deserves its own decision. For now I want the log to show whether it happens.

Failures get a warning with the page, the number of rows in the adapter and the next page. A failed refresh is the interesting one: it asks for page 1, so with 40 older rows still in the adapter the message reads "refresh: page 1 failed, 40 records listed, next page 1". That shows that the following load-more will ask for page 1 again and append to the older rows. I leave out the cause of the failure, since it still has to be checked whether the `setOnError` callback carries one. On success I print the size of `it.data` without a fallback, so a missing body appears as null and is distinguishable from an empty page.

I use the platform's `Log` with one tag constant in the companion object, and the messages hold only the kind of request, page numbers and counts, because the records are probably text written by users. Routine requests go out at debug level and the two suspicious outcomes at warning level. `FeedbackRecordActivity.start()` keeps its signature, and the test that launches the screen through it needs no change. A new test should deliver page 3 after a refresh has succeeded and expect the warning, and also check that an ordinary refresh followed by page 2 produces none.

@@ -8,6 +8,7 @@
 package com.callevex.ball.ui.mine
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
 class FeedbackRecordActivity : BaseActivity<ActivityFeedbackRecordBinding>() {
 
     companion object {
+        private const val LOG_TAG = "FeedbackRecordActivity"
+
         fun start() {
             ActivityHelper.startActivity(FeedbackRecordActivity::class.java)
         }
@@ -74,11 +77,29 @@
         // Captured so the next page follows the page this request asked for: a refresh asks for
         // page 1, success sets pageNo to 2, and the next load-more asks for page 2.
         val requestedPage = pageNo
+        val requestKind = if (isLoadMore) "load-more" else "refresh"
+        Log.d(LOG_TAG, "$requestKind: requesting page $requestedPage")
         feedbackVM.queryFeedbackList(requestedPage) {
             this.setOnNext {
+                // pageNo differs from requestedPage only if it moved while this request was in
+                // flight, so the response may not fit the list it is about to change.
+                if (pageNo != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "$requestKind: page $requestedPage arrived while pageNo is $pageNo"
+                    )
+                }
+
                 recordList = if (!isLoadMore) it.data else recordList.concat(it.data)
                 recordAdapter.setNewInstance(recordList)
                 pageNo = requestedPage + 1
+
+                // Counts only, never record content; a null count means the response had no data.
+                Log.d(
+                    LOG_TAG,
+                    "$requestKind: page $requestedPage returned ${it.data?.size} records, " +
+                        "${recordList?.size} listed, next page $pageNo"
+                )
 
                 if (!isLoadMore) {
                     mBinding.refreshLayout.setRefreshing(false)
@@ -95,6 +116,14 @@
             }
 
             this.setOnError {
+                // After a failed refresh pageNo is back at 1 while older rows may still be listed,
+                // so both are logged.
+                Log.w(
+                    LOG_TAG,
+                    "$requestKind: page $requestedPage failed, " +
+                        "${recordAdapter.data.size} records listed, next page $pageNo"
+                )
+
                 if (!isLoadMore) {
                     mBinding.refreshLayout.finishRefresh(false)
                 } else {
